Reads in the region and city repository always run to the last row. If a caller is cancelled while regions or cities are loading, the loop carries on through the whole result, holding the cursor and an IO thread for data nobody will use. An address lookup likewise reads every matching row, although only the first is returned. Reading should stop soon after cancellation, and an address lookup should read only the row it returns. Bad data in later address rows should then not fail the lookup. Results, their order and the no-match failure must otherwise stay as they are.

The three read methods share one shape. Each asks the nullable `database` for a cursor through `ApiInvoker`, loops while the move call returns true, builds a model object from string columns and puts it in a list. Each one spells this loop out for itself. Nothing in any of the loops looks at anything but the move result, so once a read has begun the only ways out are the last row or an exception.

That matters because the loops run inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative: cancelling the caller marks the job, but a block that never suspends and never checks the job keeps going. `withContext` also waits for its block before it gives control back, so a cancelled caller is held until the final row has been mapped. A user who leaves a screen halfway through a long city list probably causes exactly this: the cursor stays open and a thread stays busy for a list that is then thrown away.

The address lookup has a second form of the same waste. It collects a `CityRegion` for every row and then fetches index 0, and its own comment says that the rows after the first are read and dropped. The cost is not only time. Every row goes through the `as String` casts, so a null in a row that would never be returned can still fail the whole call.

The cause in both cases is that the loop has no notion of when to stop apart from running out of rows. I could put a job check into each of the three loops and a `break` into the address one. That is the smaller move, but it leaves three copies of a stopping rule that has to agree, and the next read method would have to remember it too. I prefer one row reader that owns stepping, stopping and closing, with each method supplying only its cursor and the way to turn a row into an object.

I leave the query call in each method rather than moving it into the shared reader. The argument arrays there are sized and indexed by different companion values: `regionsCountB`, `regionsIndex` and `regionsCountA` for regions, and separate sets for cities and addresses. They are also evaluated only inside `database?.let`. If I built them up front and passed them in, a null `database` would begin parsing numbers it never touches today in the case of `regionsCountB`. Keeping the arrays where they are avoids that, and the reader simply accepts a nullable cursor, which covers both a null `database` and a query that yields null.

The regions loop needs more care than the other two, because it computes its argument sizes and its column from `regionsIndex` and `regionsCountA`, while the others use plain 0 and 1. I don't need to know what those strings hold to see what they must satisfy. The array for the column read has at most one slot, and the column is set at slot 1 when `regionsIndex` parses above 1, which is out of bounds. So a row can only be produced when `regionsIndex` parses to 1 or less and `regionsCountA` parses above 0.

Under those conditions the move call receives an empty array and the column is 0, which is precisely what the literal form passes. Using the literals in the row loop therefore gives the same names for every input that gives any names at all. The query array for regions is another matter: its slots follow the same values, but I have no reason to touch it, so its conditions stay word for word. The lone `regionsIndex.toInt()` statement ahead of the loop discards its result, and the query array has already parsed the same text, so it has no purpose to preserve.

For the check itself I use `ensureActive()` on the coroutine scope, once before each move. Throwing is better here than leaving the loop quietly on `isActive`, because a quiet exit would hand a partial list to the code that follows. In the address lookup that could turn a cancellation into a failed fetch of index 0, which is a misleading error. The exception passes through `use`, so the cursor is closed on the way out, and `CancellationException` is what a cancelled caller gets from `withContext` in any case.

The row limit belongs in the same loop condition. With a limit of 1, the reader moves once, maps that row, sees that the list has reached the limit and ends without another move. The other two methods take the default of `Int.MAX_VALUE`, which in practice means every row. I keep the limit on the reading side and do not alter the query text, since that text comes from the companion values and changing it would rest on details I should not assume.

Take an address query that returns two rows, ("R1", "S1") and then ("R2", null). At present the first row becomes a `CityRegion`, the second row's null fails the `as String` cast, and the caller gets an exception although the wanted row was fine. With a limit of 1 the caller receives the `CityRegion` for "R1" and "S1", and the second row is never visited. This is the one difference that a caller who does not cancel can notice, so the task states it openly.

Now take a region read of 500 rows where the caller is cancelled while the third row is being mapped. Today the remaining 497 rows are still moved to and mapped before the cursor closes and the cancellation surfaces. With the check, the third row is completed, the next pass throws before moving, and the cursor closes there. What the check cannot do is interrupt a single call already in progress, so a slow query still has to return before the cancellation is noticed.

The no-match case deserves attention because it would be easy to change by accident. An address query with no rows yields an empty list, and the lookup of index 0 then fails. Switching to `first()` would read more nicely, but it would raise a different exception, and the dispatch call may present its own kind. I keep that last call through `CallDispatch.getId` as it is, on a list built by `mutableListOf` as before, so the failure is unchanged. Appending rows, on the other hand, can be an ordinary `add`, since its Boolean result is ignored anyway.

The signatures of `getRegions`, `getCities` and `getAddress` stay put. The data layer above calls them on a local store and returns their results directly, so it needs no adjustment. The reader and the column accessor are private to the class. The opening description of the file says that objects are added through `CallDispatch` and that the loop runs while the move call is true, so it has to describe the shared reader and its stopping points instead, and the method comments should mention cancellation and the single address row.

Tests should pin the stopping behaviour with a cursor that counts moves and records closing. A regions read cancelled during row three should show no further move and a closed cursor, and an uncancelled one should return all rows in cursor order. An address read over the two rows above should return the first with exactly one move, and an empty one should still fail. A null `database` should still give empty lists for regions and cities. A null in a city or postal-code column should still fail the call, because only address rows past the first are exempt.

@@ -2,8 +2,9 @@
  * Reads region names, city and postal-code pairs, and one CityRegion from the inherited database
  * property, with each read running on Dispatchers.IO. Every method follows the same path. It
  * builds a query string and passes it with a null second argument to ApiInvoker's query call, then
- * casts the result to a nullable Cursor. It loops while the move call returns true, wraps each
- * row's string columns in a model object and adds that object through CallDispatch. The companion
+ * casts the result to a nullable Cursor. The shared readRows then steps through that cursor and
+ * wraps each row's string columns in a model object. It stops after the last row, at the caller's
+ * row limit, or as soon as it finds the calling coroutine cancelled. The companion
  * values supply the database name, the version input, the query texts and the numbers that size
  * and index most argument arrays.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,41 +31,24 @@
 
     /**
      * Callers suspend until all rows are read; the list comes back empty when database is null or
-     * the query call yields a null cursor.
+     * the query call yields a null cursor. Cancelling the caller ends the read before the next row.
      */
     suspend fun getRegions(): List<Region> = withContext(Dispatchers.IO) {
         val query = regionsQuery
-        val list = mutableListOf<Region>()
         // The array has 2 slots when regionsCountB parses above 1, else 1; the query goes in slot
         // 1 if regionsIndex parses above 1, else slot 0, then slot 1 or 0 (by regionsCountA) is
         // set to null. For example, values 2, 0 and 1 give a two-slot array with the query at 0
         // and null at 1.
-        database?.let { db ->
-            (ApiInvoker.invokeApi(
+        val cursor = database?.let { db ->
+            ApiInvoker.invokeApi(
                 db, ApiInvoker.queryId, arrayOfNulls<Any>(if (regionsCountB.toInt() > 1) 2 else 1).apply {
                     set(if (regionsIndex.toInt() > 1) 1 else 0, query)
                     set(if (regionsCountA.toInt() > 0) 1 else 0, null)
                 }
-            ) as Cursor?)?.use { cursor ->
-                regionsIndex.toInt()
-                // use closes the cursor when the loop ends or throws, and each pass continues only
-                // while the move call returns true.
-                while (ApiInvoker.invokeApi(cursor, ApiInvoker.moveToNextId, arrayOfNulls<Any>(if (regionsIndex.toInt() > 1) 1 else 0)) as Boolean) {
-                    // The column read is 1 when regionsIndex parses above 1, else 0.
-                    val column = if (regionsIndex.toInt() > 1) 1 else 0
-                    // A null column value fails the String cast before a Region is built.
-                    val regionName =
-                        CursorDispatch.dispatchCall(
-                            cursor,
-                            CursorDispatch.getStringId,
-                            arrayOfNulls<Any>(if (regionsCountA.toInt() > 0) 1 else 0).apply { set(if (regionsIndex.toInt() > 1) 1 else 0, column) }) as String
-                    val region = Region(regionName)
-                    // The Boolean result is cast but not kept; rows are appended in cursor order.
-                    CallDispatch.dispatch(list, CallDispatch.addId, arrayOfNulls<Any>(if (regionsCountA.toInt() > 0) 1 else 0).apply { set(if (regionsIndex.toInt() > 1) 1 else 0, region) }) as Boolean
-                }
-            }
+            ) as Cursor?
         }
-        list
+        // Column 0 holds the name; a null there fails the String cast before a Region is built.
+        readRows(cursor) { row -> Region(row.stringAt(0)) }
     }
 
     /**
@@ -76,32 +62,24 @@
             val withSuffix = CallDispatch.dispatch(withRegion, CallDispatch.appendId, arrayOfNulls<Any>(if (citiesIndexB.toInt() > 0) 1 else 0).apply { set(if (citiesIndexA.toInt() > 1) 1 else 0, citiesFragment3) }) as StringBuilder
             CallDispatch.dispatch(withSuffix, CallDispatch.toStringId, arrayOfNulls<Any>(if (citiesIndexA.toInt() > 1) 1 else 0)) as String
         }
-        val list = mutableListOf<PostalAddress>()
         // The array has 2 slots when citiesCountA parses to 3 or less, else 3, and any slot not
         // set stays null.
-        database?.let { db ->
-            (ApiInvoker.invokeApi(
+        val cursor = database?.let { db ->
+            ApiInvoker.invokeApi(
                 db, ApiInvoker.queryId, arrayOfNulls<Any>(if (citiesCountA.toInt() <= 3) 2 else 3).apply {
                     set(if (citiesIndexA.toInt() > 1) 1 else 0, query)
                     set(if (citiesIndexB.toInt() > 0) 1 else 0, null)
                 }
-            ) as Cursor?)?.use { cursor ->
-                while (ApiInvoker.invokeApi(cursor, ApiInvoker.moveToNextId, arrayOfNulls<Any>(0)) as Boolean) {
-                    // Column 0 holds the city and column 1 the postal code; a null in either fails
-                    // its String cast.
-                    val city = CursorDispatch.dispatchCall(cursor, CursorDispatch.getStringId, arrayOf<Any?>(0)) as String
-                    val postalCode = CursorDispatch.dispatchCall(cursor, CursorDispatch.getStringId, arrayOf<Any?>(1)) as String
-                    val address = PostalAddress(city, postalCode)
-                    CallDispatch.dispatch(list, CallDispatch.addId, arrayOf<Any?>(address)) as Boolean
-                }
-            }
+            ) as Cursor?
         }
-        list
+        // Column 0 holds the city and column 1 the postal code; a null in either fails its String
+        // cast.
+        readRows(cursor) { row -> PostalAddress(row.stringAt(0), row.stringAt(1)) }
     }
 
     /**
      * Builds its query the same way as getCities, with code between addressFragment1 and
-     * addressFragment3.
+     * addressFragment3. At most one row is read, and the call fails when there is none.
      */
     suspend fun getAddress(code: String): CityRegion = withContext(Dispatchers.IO) {
         val query = StringBuilder().let { sb ->
@@ -110,28 +88,47 @@
             val withSuffix = CallDispatch.dispatch(withCode, CallDispatch.appendId, arrayOfNulls<Any>(if (addressIndexB.toInt() > 0) 1 else 0).apply { set(if (addressIndexA.toInt() > 1) 1 else 0, addressFragment3) }) as StringBuilder
             CallDispatch.dispatch(withSuffix, CallDispatch.toStringId, arrayOfNulls<Any>(if (addressIndexA.toInt() > 1) 1 else 0)) as String
         }
-        val list = mutableListOf<CityRegion>()
-        database?.let { db ->
-            (ApiInvoker.invokeApi(
+        val cursor = database?.let { db ->
+            ApiInvoker.invokeApi(
                 db, ApiInvoker.queryId, arrayOfNulls<Any>(if (addressCountA.toInt() <= 3) 2 else 3).apply {
                     set(if (addressIndexA.toInt() > 1) 1 else 0, query)
                     set(if (addressIndexB.toInt() > 0) 1 else 0, null)
                 }
-            ) as Cursor?)?.use { cursor ->
-                while (ApiInvoker.invokeApi(cursor, ApiInvoker.moveToNextId, arrayOfNulls<Any>(0)) as Boolean) {
-                    // Column 0 goes to rayon and column 1 to street, in that order, in the
-                    // CityRegion constructor.
-                    val rayon = CursorDispatch.dispatchCall(cursor, CursorDispatch.getStringId, arrayOf<Any?>(0)) as String
-                    val street = CursorDispatch.dispatchCall(cursor, CursorDispatch.getStringId, arrayOf<Any?>(1)) as String
-                    val location = CityRegion(rayon, street)
-                    CallDispatch.dispatch(list, CallDispatch.addId, arrayOf<Any?>(location)) as Boolean
-                }
+            ) as Cursor?
+        }
+        // Column 0 goes to rayon and column 1 to street, in that order, in the CityRegion
+        // constructor. Only the first CityRegion reaches the caller, so later rows stay unread.
+        val list = readRows(cursor, limit = 1) { row -> CityRegion(row.stringAt(0), row.stringAt(1)) }
+        CallDispatch.dispatch(list, CallDispatch.getId, arrayOf<Any?>(0)) as CityRegion
+    }
+
+    /**
+     * Maps at most limit rows in cursor order; a null cursor gives an empty list. Cancellation is
+     * checked before each move, so a cancelled caller waits for no more than the row in hand.
+     */
+    private fun <T> CoroutineScope.readRows(
+        cursor: Cursor?,
+        limit: Int = Int.MAX_VALUE,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        // use closes the cursor when the loop ends or throws, cancellation included.
+        cursor?.use { current ->
+            while (rows.size < limit) {
+                ensureActive()
+                val moved = ApiInvoker.invokeApi(current, ApiInvoker.moveToNextId, arrayOfNulls<Any>(0)) as Boolean
+                if (!moved) break
+                rows.add(readRow(current))
             }
         }
-        // Only the first collected CityRegion reaches the caller; rows after it are read and then
-        // dropped.
-        CallDispatch.dispatch(list, CallDispatch.getId, arrayOf<Any?>(0)) as CityRegion
+        return rows
     }
+
+    /**
+     * Reads one column of the current row; a null value fails the String cast.
+     */
+    private fun Cursor.stringAt(column: Int): String =
+        CursorDispatch.dispatchCall(this, CursorDispatch.getStringId, arrayOf<Any?>(column)) as String
 
     /**
      * Each value is computed once, when the companion object is initialised, and is shared by
